SureDialog.setGravity tests for bottom gravity and then runs identical code in both branches, and it reads the window service constant through the context instance. This suggests that bottom gravity is handled differently when it is not. The method should state plainly what it does, with unchanged behaviour.

Today setGravity hands the gravity to the window and then checks whether the BOTTOM bits are set. Both branches create a DisplayMetrics, fetch the WindowManager, fill in the metrics from the default display and set the display width as the minimum width of rootLL. The two branches match line for line, so the condition decides nothing. The javadoc already has to warn readers that both branches do the same work, which shows how misleading the structure is. The service lookup also writes `mContext.WINDOW_SERVICE`, reaching a static constant of Context through an instance. That idiom looks as if the value depends on the object, and it is the thing a reader stops on.

I want one straight path: set the window gravity, then measure the screen once and stretch the root. I reference the constant as `Context.WINDOW_SERVICE`. Context is already imported, and the addView method uses `Context.LAYOUT_INFLATER_SERVICE` the same way, so this matches the file. I could switch to `mContext.getResources().getDisplayMetrics()`, which is shorter. But it can report different sizes from the default display in some window configurations, and this is meant as a cleanup with identical results. So I keep the WindowManager lookup exactly as it is. I keep the existing inline comment on the DisplayMetrics line in the file's own style. The javadoc needs rewording because it talks about "both branches", which will no longer exist.

Nothing else depends on the branch structure. The first two constructors call `setGravity(Gravity.CENTER)` and still get the same window gravity and minimum width. The method stays public with the same signature and void return, so any outside caller is unaffected. A test should pin down that rootLL's minimum width equals the display width for several gravities, and that the window's gravity attribute equals the value passed in.

For example, with Gravity.CENTER (0x11) the masked value against BOTTOM (0x50) is 0x10. The code takes the else branch, sets gravity 0x11 and sets a minimum width equal to widthPixels. The new code does the same with no test. With Gravity.BOTTOM (0x50) the code currently takes the if branch with the same result, and after the rewrite it still sets gravity 0x50 and the same minimum width.

@@ -183,22 +183,15 @@
 
 
     /**
-     * Both branches do the same work, so every gravity, center included, stretches the root to the
-     * full screen width.
+     * Applies the gravity to the window and stretches the root to the full screen width; every
+     * gravity, center included, gets the same width.
      */
     public void setGravity(int gravity) {
         getWindow().setGravity(gravity);
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            DisplayMetrics d = new DisplayMetrics(); // 获取屏幕宽、高用
-            WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(d);
-            rootLL.setMinimumWidth(d.widthPixels);
-        } else {
-            DisplayMetrics d = new DisplayMetrics(); // 获取屏幕宽、高用
-            WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(d);
-            rootLL.setMinimumWidth(d.widthPixels);
-        }
+        DisplayMetrics d = new DisplayMetrics(); // 获取屏幕宽、高用
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(d);
+        rootLL.setMinimumWidth(d.widthPixels);
     }
 
     @Override
